A request built from MineInfo always carries a sex value, even when the caller never chose one. Binding a phone number or changing only a nickname therefore also sends sex 0, which means woman, and can overwrite a man's profile. Sex should go out only when the caller has set it, with an explicit 0 still sent. Reading sex must keep giving 0 when none is known.

MineInfo is both a reply and a request body, and the file comment states the rule a request is meant to follow: it carries only what the caller set. Text fields obey it, because an unset String is null and Gson leaves nulls out by default. The sex field does not. It is a primitive int, so it starts at 0 and is always written. That 0 is not a neutral filler, since 0 is the code for woman. "Not set" and "set to woman" are the same thing in memory and on the wire.

This matters for partial updates. The phone binding screen builds a MineInfo with only setUserId and setPhone. With user id "7" and phone "123", the present class serialises userId "7", phone "123" and also "sex":0. If the server stores whatever keys it receives, a man who binds his phone probably becomes a woman in his profile. With the new field the same object has no sex key at all, while userId and phone go out as before. An object on which setSex(0) was called still sends "sex":0, and setSex(1) still sends "sex":1.

The cause is the type of the field, so I change it to Integer and leave the accessor signatures on int. Callers that pass 1 or 0 compile as they do now, and the setter boxes the value. The getter has to turn null into 0, otherwise unboxing would throw for any reply without the key. I considered having each screen fill in the current sex before sending, but every new caller would have to remember it, and a screen that has not loaded the profile has no right value to send. Using -1 as a marker is no better, because the marker itself would be sent.

Replies read the same as today. A missing key leaves the field null and getSex() returns 0, which is what the primitive gives now. An explicit null in the reply also ends as 0 either way. The three counts keep their present behaviour and still go out as 0 when unset. They are filled from the reply rather than chosen by the user, so they are a separate question from this one. The file comment and the field comment both describe sex as an int that is always present, so they have to change along with the type.

One thing still has to be checked: that the server accepts an update without sex and leaves the stored value alone. It probably does, as unset text fields are already absent from the same requests. A test should serialise an object with only a user id and phone and find no sex key, then do the same after setSex(0) and setSex(1) and find the exact value. It should also parse a reply without sex and expect getSex() to return 0.

@@ -1,8 +1,8 @@
 /*
  * Thirteen fields with plain accessors: text for ids, names, contact and verification values, and
- * ints for sex and the three counts. One class serves both calls, so a request carries only what
- * the caller set. With Gson's defaults, null text fields are left out, while the ints always go
- * out, as 0 if never set.
+ * numbers for sex and the three counts. One class serves both calls, so a request carries only
+ * what the caller set. With Gson's defaults, null text fields are left out, and so is sex until
+ * it is set. The three counts are plain ints and always go out, as 0 if never set.
  */
 package com.evdavik.polo.me.bean;
 
@@ -14,9 +14,10 @@
     private String id;
     private String userId;
     /**
-     * An int, so a missing key reads as 0, the same as an explicit 0.
+     * Null until set, so that a request which does not touch sex leaves the key out. A plain int
+     * would send 0, which is a real value (woman), and could overwrite the stored one.
      */
-    private int sex;
+    private Integer sex;
     private String nickName;
     private String headImageUrl;
     private String phone;
@@ -53,10 +54,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns 0 when sex was never set or the reply had no such key, the same as an explicit 0.
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
+    /**
+     * Once this is called, sex goes out with the request, 0 included.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
